A caller can register a passenger change listener on the passenger list of a ticket report, but the registration is ignored. Tapping a passenger does nothing, even though the owning report row already passes a handler. Tapping a passenger row should tell the registered listener which passenger was tapped. It should work whether the listener is registered before or after the passengers are supplied, and registering null should switch it off again. While a listener is set, a row should also respond visibly to a press, unless its layout brings its own background. Without a listener, rows should not take taps.

The adapter offers setChangeListener and a PassengerChangeListener interface with a single onChange method that takes a passenger entity. The body of setChangeListener is empty, so the argument is dropped as soon as the method returns. There is no field that could hold it, and the only state next to the class header is mList. Whoever registers a listener gets no error and no callback.

This matters because the program does use the method. The ticket report list adapter creates this adapter and passes a lambda to setChangeListener, then calls setList on the adapter it gets back from the nested list. That handler has clearly been written to receive a passenger. I don't know everything its body does, so what it does once it really fires still has to be checked, but delivering the passenger is exactly what the interface promises.

The interface does not say what "change" means. The rows only display text: national code, passport number and price are set on text views, and nothing in them can be edited. The natural event that singles out one passenger is a tap on that passenger's row. I therefore define onChange as "this row was tapped" and write that down on the interface, so the next reader does not have to guess. I keep the method and interface names, because the existing lambda has to go on compiling.

Take a report with three passengers A, B and C, and a registered listener. Today a tap on B leads nowhere: the listener was never stored, and the row's holder only binds its views and attaches no click handler. With the new code the tap reaches the holder, getAdapterPosition gives 1, mList.get(1) is B, and onChange receives B itself, the same object that stands in the list.

I attach the click handler once, when the holder is constructed, and not on every bind. The header says that the owning row calls setList on every bind, so passenger rows are probably rebound often, and a handler that captures the passenger would be allocated anew each time. One handler per holder that looks up its position when the tap arrives is cheaper, and it cannot hold on to an entity from an earlier list.

Looking up the position at tap time needs one guard. Between a data change and the next layout pass a holder may have no valid adapter position, and getAdapterPosition then returns NO_POSITION. A tap in that short window is ignored, because reporting anything would mean guessing. The clearItems case falls under the same rule: a row whose position has been reported as removed has no passenger to hand over.

Setting a click listener on a view also makes it clickable, and a clickable view consumes touches. I don't want that when nobody listens, since today the holder does not make its row clickable. So each bind tells the holder whether a listener exists, and the holder sets the clickable flag from that. The tap handler checks mListener for null as well, because a click can also be performed programmatically on a view that is not clickable, for instance by calling performClick.

Because clickability is decided at bind time, a listener registered after the rows are bound would otherwise have no effect until the next rebind. For that reason setChangeListener redraws the rows when the adapter goes from having no listener to having one, or the other way round. Replacing one listener with another needs no redraw: the handler reads the mListener field at the moment of the tap, so the newest one is always used. With the order the program uses, registration on a fresh adapter, the notification probably finds no rows yet and costs nothing.

A row that can be tapped should look like it. I resolve the platform attribute selectableItemBackground from the theme of the row's own context and use that as the background while the row takes taps. Defining a new drawable or colour would mean resources outside this class, whereas the theme attribute matches what users see elsewhere on the platform. Setting a foreground drawable instead would avoid touching the background, but on plain views that needs a newer platform level than I want to assume here.

The row layout may already define a background, and overwriting it would change how the report looks. The holder therefore records at construction whether the inflated view has one, and leaves it alone if so. In that case the feedback is whatever that background itself offers for the pressed state, which still has to be checked on a device. If the view has none, the press background goes on while a listener is set and is taken off again with resource 0 when it is not. Removing it matters because a view can show a pressed state that comes from its parent, and a row without a listener should not start to light up.

If the theme does not define the attribute, resolveAttribute leaves the resource id of the fresh TypedValue at 0, and setting background resource 0 simply means no background. The tap still works in that case and only the visual response is absent, so I need no separate branch for it.

As a second example, suppose a caller registers a listener, shows the rows and then calls setChangeListener(null). Today both calls do nothing. With the new code the first stores the listener and the second sees wasTappable true and isTappable false, so the rows are redrawn with clickable false and without the press background. A tap before that redraw stops at the null check. Calling it with null on a fresh adapter compares false with false and triggers no redraw at all.

Tests should pin down that performing a click on the second of three bound rows delivers the second entity exactly once, and that the same holds if the listener arrives after the list. They should also cover a replaced listener, where only the newer one is called, and a null listener, where the row is not clickable and a click is harmless. One more case is worth having: a row view that brings its own background keeps that same drawable with and without a listener. The texts set on each bind are not touched by any of this, and the row's tap state is set after them.

@@ -2,10 +2,12 @@
  * Lists one report's passengers inside a ticket report row. Each passenger row shows a name, an
  * optional national code, an optional passport number and the ticket price. The owning row calls
  * setList on every bind, and onBindViewHolder reads that list by position. clearItems empties the
- * same list and reports the removed range.
+ * same list and reports the removed range. A listener given to setChangeListener is told which
+ * passenger was tapped. Rows take taps, and show a press, only while such a listener is set.
  */
 package com.sollevan.ok.ui.adapter;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 public class TicketReportPassengerListAdapter extends RecyclerView.Adapter<TicketReportPassengerListAdapter.TicketViewHolder> {
 
     private List<GetTicketReportResponse.DataEntity.PassengerInfoListEntity> mList;
+    // Told about tapped rows. Null while nobody listens, and rows then take no taps.
+    private PassengerChangeListener mListener;
 
     /**
      * setList must have been called first, since mList is null until then. The size is read before
@@ -52,10 +56,25 @@
     }
 
 
+    /**
+     * Sets who is told when a passenger row is tapped, or null for nobody. It may be called before
+     * or after setList, and a later call replaces the earlier listener. Whether a row takes taps is
+     * decided when it is bound, so the rows are redrawn when listening starts or stops.
+     */
     public void setChangeListener(PassengerChangeListener listener) {
+        boolean wasTappable = mListener != null;
+        mListener = listener;
+        boolean isTappable = mListener != null;
+        if (wasTappable != isTappable) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface PassengerChangeListener {
+        /**
+         * Called on each tap on a passenger row. The item is the tapped passenger, the same object
+         * that stands in the list given to setList.
+         */
         void onChange(GetTicketReportResponse.DataEntity.PassengerInfoListEntity item);
     }
 
@@ -98,6 +117,9 @@
         holder.tvNationCode.setText("کد ملی : " + passenger.getPassengerNationalCode());
         holder.tvPassportNo.setText("Passport No :" + passenger.getPassengerPasportNo());
         holder.tvPrice.setText(passenger.getPassengerTicketPrice());
+
+        // Set on every bind, since the listener may have come or gone since the row was last bound.
+        holder.setTappable(mListener != null);
     }
 
     @Override
@@ -119,9 +141,49 @@
         @BindView(R.id.row_ticket_report_list_passenger_item_passport_no)
         CustomTextView tvPassportNo;
 
+        // A background that comes with the row layout is never replaced.
+        private final boolean mHasOwnBackground;
+        private final int mPressBackground;
+
         public TicketViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mHasOwnBackground = itemView.getBackground() != null;
+            mPressBackground = findPressBackground(itemView);
+            itemView.setOnClickListener(v -> reportTap());
+        }
+
+        /**
+         * Turns taps on this row on or off, together with the background that shows a press.
+         */
+        void setTappable(boolean tappable) {
+            itemView.setClickable(tappable);
+            if (!mHasOwnBackground) {
+                itemView.setBackgroundResource(tappable ? mPressBackground : 0);
+            }
+        }
+
+        /**
+         * The position is read at the time of the tap. It is NO_POSITION when the row's data has
+         * just been removed or replaced, and the tap is then ignored.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onChange(mList.get(position));
+        }
+
+        /**
+         * Returns the theme's background for pressable items, or 0 (no background) if the theme
+         * has none.
+         */
+        private int findPressBackground(View view) {
+            TypedValue value = new TypedValue();
+            view.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, value, true);
+            return value.resourceId;
         }
     }
 
